Each time the comment list opens, it starts with a refresh from the server, even when the comments are already in the local database. Screens that are reopened often pay for a request they do not need. Let whoever creates the comment loader choose to open on the stored comments instead, with no refresh at the start. If nothing is stored, such a list must still fetch its first page by itself and not stay blank. Further pages and explicit refreshes keep working. Without that choice, everything behaves as it does today.

The mediator defines how one load works but says nothing about what a new pager does first. When a RemoteMediator does not override initialize, the paging library uses LAUNCH_INITIAL_REFRESH, so every new pager begins with a refresh and holds back prepends and appends until it succeeds. That is a sound default for a live discussion, but it is wasteful for a screen that someone leaves and reopens a moment later. Nothing in the constructor lets the creator ask for anything else.

The library already has the right switch: initialize may return SKIP_INITIAL_REFRESH, and the pager then presents what the database holds. I expose that as a constructor flag, openFromStored, which is false unless set. A plain Boolean is enough because the mediator is built together with its pager, so the decision can be made at that moment. An age limit would be more refined, but it needs a record of when the comments were last fetched, and I do not want to add stored state for a first version.

Returning the skip action alone would introduce a trap. With no stored comments, the pager finds an empty list and asks for a prepend and an append. The append branch calls findLast, which returns null when no page holds an item, and the branch then answers MediatorResult.Success(true). That means the end is reached and no request is sent. The present default hides this, because a refresh comes first. With the refresh skipped, the first visit to a stream would show a blank list until somebody refreshed it by hand.

So an append that finds every loaded page empty, on a mediator that opens from stored comments, has to count as the first fill. I turn it into a refresh before the page key is chosen. The refresh branch already handles having nothing to anchor on: findByIndex yields no key and the page falls back to 0. I could have written a separate 0 into the append branch, but then the same situation would be described in two places.

The converted type must also reach SyncTransaction, which currently receives type next to pageIndex. Handing it an append for page 0 would be a combination it probably never meets today, while a refresh for page 0 is what an ordinary first open produces. If the transaction clears old rows on a refresh, as is probable, that costs this list nothing, since none of its comments are loaded. The same loadType value therefore drives both the page choice and the transaction, so they cannot disagree.

Take an append on a state with no pages. Under the present lines findLast gives null and the load returns Success(true) without contacting the server. With openFromStored set, loadType becomes REFRESH, pageIndex becomes 0 and the load goes on to fetch. With the flag left at false, the same append still ends with Success(true). Now take an append whose last loaded item has nextKey 3. At least one page has data, so it is not a first fill, and pageIndex is 3 whatever the flag says.

Prepends need no such treatment. On an empty list a prepend still finds no first item and reports that its end is reached, which is right, because the fill that follows is page 0 and nothing comes before it. The first fill also cannot keep repeating on a stream that really has no comments: isCompleted is true when the response holds none, so the pager stops asking for that direction. Opening a new pager on such a stream asks once more, which is no worse than the refresh it replaces.

One difference is noticeable to a screen that opts in. The pager requested an append, so the loading or error state of a first fill appears on the append side and not as a refresh. I note this beside the flag, since a screen that only shows a spinner for refreshes would otherwise look idle. Stored comments may also be out of date until someone refreshes. Before a screen turns this on, it still has to be checked that its local query is limited to the stream being shown.

Compatibility is simple. The view model and the existing paging test both construct the mediator with four positional arguments, so a fifth parameter at the end with a default leaves those calls compiling. For them, initialize returns LAUNCH_INITIAL_REFRESH, the same action the library supplies now.

Tests should pin initialize for both flag values, and an append on an empty state for both: one request and stored comments when the flag is set, no request and an ended list when it is not. With the flag set, a prepend on an empty state should still send nothing. An append after a stored item with a next key should use that key, which guards against the first-fill rule catching ordinary scrolling. A final case should give the opted-in mediator an empty response and expect the end to be reported.

@@ -12,6 +12,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import com.zoho.connect.room.ConnectDataBase
 
@@ -20,19 +21,39 @@
     private val database: ConnectDataBase,
     private val client: CommentApi,
     private val store: CommentDatabase,
-    private val resolver: CommentItemDao
+    private val resolver: CommentItemDao,
+    // True opens the list on the comments already stored, with no refresh at the start. They may
+    // be out of date until the next refresh. If none are stored, the first page is fetched as an
+    // append, so its loading and error states show on the append side of the pager.
+    private val openFromStored: Boolean = false
 ): RemoteMediator<Int, CommentItemModel>() {
+
+    /**
+     * Tells a new pager what to do first. A refresh at the start holds back prepends and appends
+     * until it succeeds; without one, the pager shows the stored comments and asks for more only
+     * when it runs out of them.
+     */
+    override suspend fun initialize(): InitializeAction {
+        return if (openFromStored) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun load(type: LoadType, info: PagingState<Int, CommentItemModel>): MediatorResult {
         return try {
-            val pageIndex = when (type) {
+            // The first fill of an empty list is handled as a refresh from here on, both for the
+            // page key and for the transaction.
+            val loadType = if (isFirstFill(type, info)) LoadType.REFRESH else type
+            val pageIndex = when (loadType) {
                 // The next key minus one gives the page that holds the anchor item; for example,
                 // nextKey 3 means page 2. If there is no anchor or no key, loading starts at page
                 // 0.
                 LoadType.REFRESH -> findByIndex(info)?.nextKey?.let { key -> key - 1 } ?: 0
                 // A missing key means that end is already reached, so the mediator returns success
-                // with no request.
+                // with no request. A first fill has no key either, but it never gets here.
                 LoadType.PREPEND -> findFirst(info)?.prevKey ?: return MediatorResult.Success(true)
                 LoadType.APPEND -> findLast(info)?.nextKey ?: return MediatorResult.Success(true)
             }
@@ -61,7 +82,7 @@
             // comments, for example an empty page.
             val isCompleted = (response?.limit == null) || (response.comments.isNullOrEmpty())
             val transaction = SyncTransaction(
-                type, this, pageIndex, isCompleted, items, response
+                loadType, this, pageIndex, isCompleted, items, response
             )
             TransactionRunner.run(
                 database,
@@ -110,6 +131,21 @@
             resolver.findByKey(item.id)       }
     }
 
+    /**
+     * True for an append that finds no comment loaded in a list opened without a refresh. There is
+     * no last item to continue from, and treating that as the end would leave the list blank, so
+     * the first page has to be fetched. After a refresh at the start, an empty list is really
+     * empty and this is false.
+     */
+    private fun isFirstFill(type: LoadType, state: PagingState<Int, CommentItemModel>): Boolean {
+        return openFromStored &&
+            type == LoadType.APPEND &&
+            state.pages.all { it.data.isEmpty() }
+    }
+
+    /**
+     * Null when nothing is loaded, which ends an append that is not a first fill.
+     */
     private suspend fun findLast(state: PagingState<Int, CommentItemModel>): CommentItemKey? {
         return state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()?.let { item ->
             resolver.findByKey(item.id)        }
